This fragment keeps its state in the hosting activity's intent: it reads the tag name, the starting tab and the banner extras, and writes the selected tab back. Each of those accesses repeats the same lookup by hand: get the activity, check it, get its intent, check that too. The extra keys are typed out as string literals, and "ranking_tag_page" alone appears three times. A typo in any of them would silently break tab restore. The banner block in onViewCreated is also misindented inside those nested checks. The intent handling should read as one clear contract, with the same keys and the same behaviour.

Three methods in this fragment talk to the hosting activity's intent. onViewCreated reads the saved page, the tag name, the banner URI and the banner link. The onPageSelected callback writes the page back. onResume reads the page again. Each place opens with the same two-level shape: if getActivity() is not null, fetch getIntent(), and if that is not null, do the work. The keys "ranking_tag_page", "tag_name", "sub_banner" and "sub_banner_link" are spelled out inline every time they are used.

That idiom hides the fact that the intent is effectively this fragment's state contract. The page key is the sharpest case. It is read in onViewCreated, written in onPageSelected and read again in onResume. If one of those three literals drifted, the code would still compile, but the selected tab would stop surviving a resume. There would be no error, just a tab that snaps back. Nothing ties the three spellings together except care.

The nesting also damaged the layout of onViewCreated. The banner code sits inside the `intent != null` block, but it is indented one level shallower than the two assignments above it. It then closes with two braces at the same indentation. Reading it, you have to count braces to see that the banner is only set up when an intent exists. That matters, because the click listener captures `intent`.

I want two idioms in place of the hand-rolled ones. The first is named keys: private static final String constants next to TAG, with exactly the current values. The second is one private, @Nullable helper, getHostIntent(), which returns the activity's intent or null when there is no activity. Every read and write then becomes a single `if (intent != null)` on that helper's result. In onViewCreated the local becomes `final Intent intent = getHostIntent();` at method level. The block it guards then sits at one consistent indentation, and the stray double closing brace goes away.

I keep the constants private rather than public. The launching code elsewhere puts these extras under the same strings. Pointing it at public constants would mean editing other classes, which is out of scope here. The values themselves must not change, because they are what the launcher writes. The helper keeps the file's existing style of calling getActivity() twice, once to check it and once to use it. That avoids a new import just to hold the activity in a typed local.

I considered moving the tab state out of the intent and into savedInstanceState or the fragment arguments. That would be a behaviour change, not an idiom change. The intent is deliberately shared with the activity, so that the tab survives onResume and view recreation, and the class header documents that. So the state stays where it is; only the access path is cleaned up.

One subtlety comes from the new method-level `intent` in onViewCreated: its scope now covers the anonymous OnPageChangeListener. Java allows a local in a method of an anonymous class to reuse that name. Still, a second `intent` inside onPageSelected would shadow the outer one and confuse readers. The banner click listener deliberately uses the outer one. So the local in onPageSelected becomes `hostIntent`. onResume is a separate method and can keep the name `intent`.

The click listener itself keeps reading the link from the captured intent at click time, through the named key, exactly as it does now. I am not hoisting the link into a local read once at setup. That would change when the value is sampled, and this task is only about the idiom. The emptiness check before attaching the listener also stays as a TextUtils.isEmpty call, now on the named key.

Take an example. The activity is launched with "ranking_tag_page" set to 1 and "tag_name" set to "Love". Today, onViewCreated sets currentTab to 1 and tagName to "Love". It builds the hot URL as TOP_LIST_URL followed by "tag=Love&" and the new URL as NEW_LIST_URL followed by "tag=Love&", and it selects page 1. After the change, getHostIntent() returns that same intent. EXTRA_TAG_PAGE and EXTRA_TAG_NAME resolve to the same strings, so the result is identical. Selecting page 0 then writes 0 under the same key in both versions. A following onResume reads 0 back and calls setCurrentItem(0).

Second example: the fragment has no activity when onViewCreated or onResume runs. Today the outer check fails, so currentTab stays at 0, tagName stays "", and the banner is left untouched. With the helper returning null, the single check fails the same way and the same defaults remain. The case where an activity exists but getIntent() returns null also collapses into that null result. Again, nothing inside the block runs.

The comments inside the touched blocks need small touch-ups. The tagName comment speaks of "no activity or intent", which now reads as "no host intent", and that is the same condition. The remark that the tab is "kept in the activity intent" becomes "host intent". The onResume comment about reading currentTab before notifyDataSetChanged() is still true and stays. The helper gets a short doc comment saying when it returns null. The constants get a note that their values must match what the launcher puts into the intent.

A test should pin the round trip. Start with an intent carrying "ranking_tag_page" = 1 and check that page 1 is selected after onViewCreated. Select page 0 and check that the activity intent now holds 0 under that exact key. Run onResume and check that the pager sits on page 0. A second case should create the view while detached and check that currentTab and tagName keep their defaults and that nothing throws. A third case should assert that the banner gets a click listener only when "sub_banner_link" is non-empty.

@@ -43,6 +43,14 @@
 
     public static final String TAG = "com.baidu.simeji.ranking.view.container.l";
     /**
+     * Extras of the hosting activity's intent. The page extra is also written back by this
+     * fragment. The values must match what the launching code puts into the intent.
+     */
+    private static final String EXTRA_TAG_PAGE = "ranking_tag_page";
+    private static final String EXTRA_TAG_NAME = "tag_name";
+    private static final String EXTRA_SUB_BANNER = "sub_banner";
+    private static final String EXTRA_SUB_BANNER_LINK = "sub_banner_link";
+    /**
      * Titles follow the order of the fragments list: index 0 is the most-popular list and index 1
      * is the new list.
      */
@@ -70,15 +78,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                // The selected tab is kept in the activity intent. It falls back to the current
-                // value, is written back when a page is selected, and is read again in onResume().
-                currentTab = intent.getIntExtra("ranking_tag_page", currentTab);
-                // tagName keeps "" only when there is no activity or intent, and that value goes
-                // into both list URLs and the stats.
-                tagName = intent.getStringExtra("tag_name");
+        final Intent intent = getHostIntent();
+        if (intent != null) {
+            // The selected tab is kept in the host intent. It falls back to the current value, is
+            // written back when a page is selected, and is read again in onResume().
+            currentTab = intent.getIntExtra(EXTRA_TAG_PAGE, currentTab);
+            // tagName keeps "" only when there is no host intent, and that value goes into both
+            // list URLs and the stats.
+            tagName = intent.getStringExtra(EXTRA_TAG_NAME);
 
             final SimpleDraweeView bannerImage = (SimpleDraweeView) view.findViewById(R.id.banner_image);
             // The placeholder color is picked by the current time in milliseconds modulo the array
@@ -86,15 +93,15 @@
             bannerImage.getHierarchy().setPlaceholderImage(GalleryListFragment.placeholderColors
                                 [(int) (System.currentTimeMillis() % GalleryListFragment.placeholderColors.length)
                                 % GalleryListFragment.placeholderColors.length]);
-            final Uri imageUri = Uri.parse(intent.getStringExtra("sub_banner"));
+            final Uri imageUri = Uri.parse(intent.getStringExtra(EXTRA_SUB_BANNER));
             bannerImage.setImageURI(imageUri);
             // A click handler is attached only when the intent carries a non-empty banner link.
-            if (!TextUtils.isEmpty(intent.getStringExtra("sub_banner_link"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SUB_BANNER_LINK))) {
                 bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticUtil.recordValue(200264, tagName);
-                        String linkUrl = intent.getStringExtra("sub_banner_link");
+                        String linkUrl = intent.getStringExtra(EXTRA_SUB_BANNER_LINK);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(linkUrl));
 
@@ -107,7 +114,6 @@
                         }
                     }
                 });
-            }
             }
         }
         fragments.clear();
@@ -152,11 +158,9 @@
                 }
                 // The selected tab is written into the intent so that it is restored when the view
                 // is recreated and in onResume().
-                if (getActivity() != null) {
-                    Intent intent = getActivity().getIntent();
-                    if (intent != null) {
-                        intent.putExtra("ranking_tag_page", currentTab);
-                    }
+                Intent hostIntent = getHostIntent();
+                if (hostIntent != null) {
+                    hostIntent.putExtra(EXTRA_TAG_PAGE, currentTab);
                 }
             }
 
@@ -200,16 +204,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                // currentTab is read before notifyDataSetChanged() so that the observer's
-                // initNormalTab() highlights the restored tab.
-                currentTab = intent.getIntExtra("ranking_tag_page", currentTab);
-            }
+        Intent intent = getHostIntent();
+        if (intent != null) {
+            // currentTab is read before notifyDataSetChanged() so that the observer's
+            // initNormalTab() highlights the restored tab.
+            currentTab = intent.getIntExtra(EXTRA_TAG_PAGE, currentTab);
         }
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the intent of the hosting activity, or null when the fragment has no activity or the
+     * activity has no intent. All reads and writes of the extras above go through it.
+     */
+    @Nullable
+    private Intent getHostIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent();
     }
 
     @Override
